The effect gallery shows bare 70×70 thumbnails, and many of them are hard to tell apart. The nine brightness steps differ only slightly from their neighbours. The four gradients share a white middle stop and differ only in their outer colour. The tints and overlays can look much alike on a small icon. Grayscale also appears twice. Users have nothing but the image to guess which effect a cell applies. Each preview should carry a short caption under the thumbnail that names its effect, such as the brightness step or the colour used. The order, count and what a click selects stay as they are.

The adapter builds its 34 entries once, in the constructor. Each entry pairs the shared sourceBitmap with one filter. In getView it wraps the source in a fresh FilterBitmap, runs apply and render, and puts filterResult.result into an ImageView. It gives that view a fixed Gallery.LayoutParams(70, 70) and FIT_CENTER scaling. Nothing else is drawn, so the only thing that identifies a cell is the filtered pixels themselves.

That is not enough for this list. Positions 7 to 15 are BrightnessFilter with 20, 40, 60, 80, 100, 150, 200, 250 and 300. On a 70-pixel thumbnail, neighbouring steps barely differ. The four gradients are built from colour, white, colour, with colours rgb(0, 215, 255), rgb(237, 149, 100), rgb(255, 191, 0) and rgb(0, 165, 255). Two of those are close blues. Positions 0 and 33 are both GrayscaleFilter, so they render identical images. A user scrolling the strip cannot tell which step or colour a cell means.

The fix belongs in this adapter, because it already knows which filter sits at each position and why. The cleanest source for a caption is the entry itself. I want EffectItem to carry a label next to its bitmap and filter. The constructor already spells out every filter and its arguments in one place, so each items.add call can also state the text, such as "Bright 20", "Overlay red" or "Tint cyan". getView then reads the label with the same this.items.get(position) lookup it already uses for the bitmap.

I consider deriving the caption from the filter instead, through its class name or a method on Effect. The class name would give "BrightnessFilter" nine times and say nothing about the step, which is the whole problem. A new method on Effect would mean changing every filter class, and it would still need the arguments to be readable back out. Those classes live elsewhere and I should not redefine them here. Keeping the text beside the constructor call keeps label and arguments in one line, so they cannot drift apart.

The view changes from a lone ImageView to a vertical LinearLayout. It holds the 70×70 ImageView and a TextView under it. The cell keeps its 70-pixel width through Gallery.LayoutParams(70, WRAP_CONTENT), so the strip spacing does not change. Its height grows by one line of text. The ImageView moves inside the layout with LinearLayout.LayoutParams(70, 70) and keeps FIT_CENTER. The preview image itself renders exactly as today.

The caption must not break the strip when a label is longer than 70 pixels. I make it single-line, centred, at text size 10, and ellipsized at the end with TextUtils.TruncateAt.END. Labels are kept short, like "Bright 300" or "Gradient coral", so most fit. A longer one ends in an ellipsis instead of wrapping and making cells uneven.

Recycling needs care. Today getView casts any convertView to ImageView, on the assumption that it built that view. With a composite cell, that cast would fail on the first recycled cell. I keep the child views in a small holder set as the layout's tag. A convertView is reused only if its tag is such a holder. Anything else gets a fresh cell, which is safer than a bare cast. On reuse I only reset the bitmap and the text, because the layout parameters and text styling were set when the cell was built.

For the gradient captions I name the outer colour, since white is common to all four: "sky" for (0, 215, 255), "coral" for (237, 149, 100), "amber" for (255, 191, 0) and "azure" for (0, 165, 255). The overlays and tints are labelled by their plain RGB value: 0x00FF00 as green, 0xFF0000 as red, 0x00FFFF as cyan, and Color.rgb(33, 168, 254) as blue. The existing comments about those values lacking an alpha byte stay true, and I leave them as they are.

Take position 8 as an example. Today getView returns an ImageView showing BrightnessFilter(40.0f) applied to the icon, and position 7 returns a near-identical ImageView for 20.0f. After the change, position 8 returns a layout with the same 70×70 image and "Bright 40" under it, and position 7 shows "Bright 20". For position 33, today's cell looks exactly like position 0. Afterwards it also carries "Grayscale", the same caption as position 0.

That duplicate is tempting to remove, but I leave it. Dropping it would change getCount from 34 to 33 and shift nothing else. Any click handler that maps positions to effects through getItem would still work, but the strip would change in a way the task does not ask for. The grayscale comment only gains a note that the caption matches too.

getItem still returns the filter, and getItemId still returns the position. Neither the list order nor the number of entries changes. The only construction site takes the activity and an icon, which the constructor signature still accepts unchanged. What a caller would notice is that the view returned for each position is now a LinearLayout rather than an ImageView. If the activity's click handling casts the clicked view to ImageView, that would need adjusting. Most likely it only uses the position or getItem, but that still has to be checked.

Several comments become wrong and need mending. The class header says the result is shown in a 70×70 ImageView, and it should mention the caption. The comment on the recycling branch described the ImageView cast. The EffectItem documentation says getView reads both private fields, and there will now be three. The comment on the fixed cell size moves with the ImageView, because the 70×70 now applies to the preview inside the cell.

New imports are android.text.TextUtils for the ellipsis, android.view.Gravity for centring, and LinearLayout and TextView from android.widget. All of these are platform classes alongside the ones already used. The holder is a private static nested class with two fields, following the plain field style of EffectItem.

A test should pin down four things. For every position from 0 to 33, getView returns a cell whose TextView carries the expected caption and whose ImageView carries a non-null bitmap. getCount stays 34, and getItem(33) is still a GrayscaleFilter. Passing a cell back as convertView returns that same cell with its text replaced. Passing an unrelated view as convertView yields a new cell rather than a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Supplies a gallery strip of effect previews. The constructor pairs one source bitmap with a
  * fixed, ordered list of filters. Each getView call runs the filter at that position on a fresh
- * FilterBitmap, renders it and shows the result in a 70×70 ImageView. getItem returns the filter
+ * FilterBitmap, renders it and shows the result in a 70×70 ImageView above a one-line caption
+ * naming the effect. getItem returns the filter
  * itself, so a click listener can tell the chosen effect from its position. The adapter keeps no
  * cache of rendered results, so a preview is recomputed each time the gallery asks for its view.
  */
@@ -10,11 +11,15 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Gallery;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alteria.photo.effect.picstudio.effects.BlurFilter;
 import com.alteria.photo.effect.picstudio.effects.BrightnessFilter;
@@ -62,33 +67,33 @@
 
 		// Every item shares the same sourceBitmap reference; only the filter differs from one item
 		// to the next.
-		items.add(new EffectItem(this.sourceBitmap,new GrayscaleFilter()));
-		items.add(new EffectItem(this.sourceBitmap,new InvertFilter()));
-		items.add(new EffectItem(this.sourceBitmap,new SmoothFilter()));
-		items.add(new EffectItem(this.sourceBitmap,new FlipFilter()));
-		items.add(new EffectItem(this.sourceBitmap,new NegativeFilter()));
-		items.add(new EffectItem(this.sourceBitmap,new PixelateFilter()));
-		items.add(new EffectItem(this.sourceBitmap,new SolarizeFilter()));
+		items.add(new EffectItem(this.sourceBitmap,new GrayscaleFilter(),"Grayscale"));
+		items.add(new EffectItem(this.sourceBitmap,new InvertFilter(),"Invert"));
+		items.add(new EffectItem(this.sourceBitmap,new SmoothFilter(),"Smooth"));
+		items.add(new EffectItem(this.sourceBitmap,new FlipFilter(),"Flip"));
+		items.add(new EffectItem(this.sourceBitmap,new NegativeFilter(),"Negative"));
+		items.add(new EffectItem(this.sourceBitmap,new PixelateFilter(),"Pixelate"));
+		items.add(new EffectItem(this.sourceBitmap,new SolarizeFilter(),"Solarize"));
 
 		// Nine brightness previews with ascending arguments from 20 to 300; each float literal is
 		// passed straight to BrightnessFilter.
-		items.add(new EffectItem(this.sourceBitmap,new BrightnessFilter(20.0f)));
-		items.add(new EffectItem(this.sourceBitmap,new BrightnessFilter(40.0f)));
-		items.add(new EffectItem(this.sourceBitmap,new BrightnessFilter(60.0f)));
-		items.add(new EffectItem(this.sourceBitmap,new BrightnessFilter(80.0f)));
-		items.add(new EffectItem(this.sourceBitmap,new BrightnessFilter(100.f)));
-		items.add(new EffectItem(this.sourceBitmap,new BrightnessFilter(150.f)));
-		items.add(new EffectItem(this.sourceBitmap,new BrightnessFilter(200.f)));
-		items.add(new EffectItem(this.sourceBitmap,new BrightnessFilter(250.f)));
-		items.add(new EffectItem(this.sourceBitmap,new BrightnessFilter(300.f)));
+		items.add(new EffectItem(this.sourceBitmap,new BrightnessFilter(20.0f),"Bright 20"));
+		items.add(new EffectItem(this.sourceBitmap,new BrightnessFilter(40.0f),"Bright 40"));
+		items.add(new EffectItem(this.sourceBitmap,new BrightnessFilter(60.0f),"Bright 60"));
+		items.add(new EffectItem(this.sourceBitmap,new BrightnessFilter(80.0f),"Bright 80"));
+		items.add(new EffectItem(this.sourceBitmap,new BrightnessFilter(100.f),"Bright 100"));
+		items.add(new EffectItem(this.sourceBitmap,new BrightnessFilter(150.f),"Bright 150"));
+		items.add(new EffectItem(this.sourceBitmap,new BrightnessFilter(200.f),"Bright 200"));
+		items.add(new EffectItem(this.sourceBitmap,new BrightnessFilter(250.f),"Bright 250"));
+		items.add(new EffectItem(this.sourceBitmap,new BrightnessFilter(300.f),"Bright 300"));
 
 		// colour values without alpha channel
-		items.add(new EffectItem(this.sourceBitmap,new ColorOverlayFilter(Color.rgb(33, 168, 254))));
-		items.add(new EffectItem(this.sourceBitmap,new ColorOverlayFilter(0x00FF00)));
-		items.add(new EffectItem(this.sourceBitmap,new ColorOverlayFilter(0xFF0000)));
-		items.add(new EffectItem(this.sourceBitmap,new ColorOverlayFilter(0x00FFFF)));
-
-		items.add(new EffectItem(this.sourceBitmap,new SepiaFilter()));
+		items.add(new EffectItem(this.sourceBitmap,new ColorOverlayFilter(Color.rgb(33, 168, 254)),"Overlay blue"));
+		items.add(new EffectItem(this.sourceBitmap,new ColorOverlayFilter(0x00FF00),"Overlay green"));
+		items.add(new EffectItem(this.sourceBitmap,new ColorOverlayFilter(0xFF0000),"Overlay red"));
+		items.add(new EffectItem(this.sourceBitmap,new ColorOverlayFilter(0x00FFFF),"Overlay cyan"));
+
+		items.add(new EffectItem(this.sourceBitmap,new SepiaFilter(),"Sepia"));
 
 		// Each gradient list has three stops: one colour, white, then the same colour again. The
 		// four gradients differ only in that colour.
@@ -97,41 +102,42 @@
 		colors1.add(Color.WHITE);
 		colors1.add(Color.rgb(0, 215, 255));
 		GradientColors gradient1 = new GradientColors(colors1);
-		items.add(new EffectItem(this.sourceBitmap,new GradientFilter(gradient1)));
+		items.add(new EffectItem(this.sourceBitmap,new GradientFilter(gradient1),"Gradient sky"));
 
 		List<Integer> colors2 = new ArrayList<Integer>();
 		colors2.add(Color.rgb(237, 149, 100));
 		colors2.add(Color.WHITE);
 		colors2.add(Color.rgb(237, 149, 100));
 		GradientColors gradient2 = new GradientColors(colors2);
-		items.add(new EffectItem(this.sourceBitmap,new GradientFilter(gradient2)));
+		items.add(new EffectItem(this.sourceBitmap,new GradientFilter(gradient2),"Gradient coral"));
 
 		List<Integer> colors3 = new ArrayList<Integer>();
 		colors3.add(Color.rgb(255, 191, 0));
 		colors3.add(Color.WHITE);
 		colors3.add(Color.rgb(255, 191, 0));
 		GradientColors gradient3 = new GradientColors(colors3);
-		items.add(new EffectItem(this.sourceBitmap,new GradientFilter(gradient3)));
+		items.add(new EffectItem(this.sourceBitmap,new GradientFilter(gradient3),"Gradient amber"));
 
 		List<Integer> colors4 = new ArrayList<Integer>();
 		colors4.add(Color.rgb(0, 165, 255));
 		colors4.add(Color.WHITE);
 		colors4.add(Color.rgb(0, 165, 255));
 		GradientColors gradient4 = new GradientColors(colors4);
-		items.add(new EffectItem(this.sourceBitmap,new GradientFilter(gradient4)));
-
-		items.add(new EffectItem(this.sourceBitmap,new SketchFilter()));
+		items.add(new EffectItem(this.sourceBitmap,new GradientFilter(gradient4),"Gradient azure"));
+
+		items.add(new EffectItem(this.sourceBitmap,new SketchFilter(),"Sketch"));
 		// Like the overlay colours above, these tint colours are plain RGB values whose top alpha
 		// byte is zero.
-		items.add(new EffectItem(this.sourceBitmap,new TintFilter(0x00FF00)));
-		items.add(new EffectItem(this.sourceBitmap,new TintFilter(0x00FFFF)));
-		items.add(new EffectItem(this.sourceBitmap,new TintFilter(0xFF0000)));
-		items.add(new EffectItem(this.sourceBitmap,new BlurFilter()));
-		items.add(new EffectItem(this.sourceBitmap,new EmbossFilter()));
-		items.add(new EffectItem(this.sourceBitmap,new VignetteFilter()));
-		items.add(new EffectItem(this.sourceBitmap,new MosaicFilter()));
-		// Grayscale appears a second time here, so positions 0 and 33 give the same preview.
-		items.add(new EffectItem(this.sourceBitmap,new GrayscaleFilter()));
+		items.add(new EffectItem(this.sourceBitmap,new TintFilter(0x00FF00),"Tint green"));
+		items.add(new EffectItem(this.sourceBitmap,new TintFilter(0x00FFFF),"Tint cyan"));
+		items.add(new EffectItem(this.sourceBitmap,new TintFilter(0xFF0000),"Tint red"));
+		items.add(new EffectItem(this.sourceBitmap,new BlurFilter(),"Blur"));
+		items.add(new EffectItem(this.sourceBitmap,new EmbossFilter(),"Emboss"));
+		items.add(new EffectItem(this.sourceBitmap,new VignetteFilter(),"Vignette"));
+		items.add(new EffectItem(this.sourceBitmap,new MosaicFilter(),"Mosaic"));
+		// Grayscale appears a second time here, so positions 0 and 33 give the same preview and
+		// the same caption.
+		items.add(new EffectItem(this.sourceBitmap,new GrayscaleFilter(),"Grayscale"));
 
 	}
 
@@ -168,33 +174,67 @@
 			// render() must follow apply() before filterResult.result is shown.
 			filterResult.render();
 		}
-		ImageView imageView;
-		// Reuses the recycled view when the gallery passes one, casting it on the assumption that
-		// it is an ImageView created here.
-		if (convertView == null) {
-			imageView = new ImageView(context);
+		View cell;
+		PreviewHolder holder;
+		// Reuses the recycled cell only when it carries the holder set up below; any other view is
+		// replaced by a fresh cell.
+		if (convertView != null && convertView.getTag() instanceof PreviewHolder) {
+			cell = convertView;
+			holder = (PreviewHolder) convertView.getTag();
 		} else {
-			imageView = (ImageView) convertView;
+			LinearLayout layout = new LinearLayout(context);
+			layout.setOrientation(LinearLayout.VERTICAL);
+			layout.setGravity(Gravity.CENTER_HORIZONTAL);
+			// The cell is 70 pixels wide and as tall as the preview plus its caption.
+			layout.setLayoutParams(new Gallery.LayoutParams(70, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+			holder = new PreviewHolder();
+			holder.image = new ImageView(context);
+			// Fixed 70×70 pixel preview; FIT_CENTER scales the image inside it and keeps its
+			// aspect ratio.
+			holder.image.setLayoutParams(new LinearLayout.LayoutParams(70, 70));
+			holder.image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			layout.addView(holder.image);
+
+			// One short line under the preview; longer captions end in an ellipsis instead of
+			// wrapping.
+			holder.label = new TextView(context);
+			holder.label.setLayoutParams(new LinearLayout.LayoutParams(70, ViewGroup.LayoutParams.WRAP_CONTENT));
+			holder.label.setGravity(Gravity.CENTER_HORIZONTAL);
+			holder.label.setTextSize(10);
+			holder.label.setSingleLine(true);
+			holder.label.setEllipsize(TextUtils.TruncateAt.END);
+			layout.addView(holder.label);
+
+			layout.setTag(holder);
+			cell = layout;
 		}
-		imageView.setImageBitmap(filterResult.result);
-		// Fixed 70×70 pixel cell; FIT_CENTER scales the preview inside it and keeps its aspect
-		// ratio.
-		imageView.setLayoutParams(new Gallery.LayoutParams(70, 70));
-		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		return imageView;
-	}
-
-	/**
-	 * Pairs a bitmap with the effect to run on it; getView reads both private fields directly from
-	 * the outer class.
+		holder.image.setImageBitmap(filterResult.result);
+		holder.label.setText(this.items.get(position).label);
+		return cell;
+	}
+
+	/**
+	 * Pairs a bitmap with the effect to run on it and the caption shown under its preview; getView
+	 * reads all three private fields directly from the outer class.
 	 */
 	private final class EffectItem {
 		private Bitmap bitmap;
 		private Effect filter;
+		private String label;
 		
-		public EffectItem(Bitmap bitmap, Effect filter){
+		public EffectItem(Bitmap bitmap, Effect filter, String label){
 			this.bitmap = bitmap;
 			this.filter = filter;
+			this.label = label;
 		}
 	}
+
+	/**
+	 * Child views of one gallery cell, kept as the cell's tag so a recycled cell can be refilled.
+	 */
+	private static final class PreviewHolder {
+		private ImageView image;
+		private TextView label;
+	}
 }
